The live-room tab visibility flags arrive as strings for some tabs and ints for others, so every screen has to remember each type and repeat the "only 1 shows it" check. Let the entity give a plain yes or no per flag, leaving existing getters unchanged.

The comment above the flags sets out the awkwardness. `isshowView`, `isshowPart` and `isshowCourseService` are strings, `isBillboard` and `isShowLiveNotice` are ints, and all five follow one rule: only 1 shows the tab. The entity states that rule but leaves applying it to the reader. `RoomTab` compares `getIsBillboard()` with 1 and `LivePlayFragment` does the same with `getIsShowLiveNotice()`. A screen using one of the string flags needs a string comparison instead, and one that swaps the operands, calling `equals` on the flag, fails when the key is missing and the value is null.

I want one boolean question per flag, answered next to the data. Changing the field types to match each other would be tidier on paper, but it would change what the existing getters return and how the payload is parsed, so the fields stay as they are. I also prefer five small named methods to one general helper taking a flag, because the caller would still have to pick the right getter and know its type. I choose the `shouldShow` prefix because another `is` method would sit confusingly close to fields already called `isBillboard` and `isShowLiveNotice`.

For the strings I put the literal first, so a null flag simply gives false. With `isshowView` equal to "1", a caller today gets the string "1" and must compare it; `shouldShowViewTab()` gives true. With the key absent the string is null and the new answer is false, matching the comment's statement that a missing key reads as hidden. For the ints, `isBillboard` at 1 gives true, while 0 or 2 gives false. The string match is exact, so " 1" counts as hidden.

A test should pin down, for each of the five flags, that 1 gives true and that a missing value and some other value such as 2 give false. It should also set one flag at a time, since copying near-identical methods makes reading the wrong field the likeliest mistake. The flag comment should point to the new methods so that the next screen uses them; callers that compare by hand keep working and can move over later.

@@ -113,7 +113,8 @@
     /**
      * The show flags come in two kinds. isshowView, isshowPart and isshowCourseService are
      * strings; isBillboard and isShowLiveNotice are ints. A missing key leaves the strings null
-     * and the ints 0, and under the rule that only 1 shows a tab, both read as hidden.
+     * and the ints 0, and under the rule that only 1 shows a tab, both read as hidden. The
+     * shouldShow...Tab methods apply that rule to either kind.
      */
     private String isshowView;/////直播中讲师数据看板Tab按钮是否展示 1 展示  其他不展示
     private String showViewTab;/////直播中讲师数据看板Tab按钮名称
@@ -520,6 +521,27 @@
 
     public void setIsBillboard(int isBillboard) {
         this.isBillboard = isBillboard;
+    }
+
+    // 对应Tab是否展示，仅 1 展示  其他不展示
+    public boolean shouldShowViewTab() {
+        return "1".equals(isshowView);
+    }
+
+    public boolean shouldShowPartTab() {
+        return "1".equals(isshowPart);
+    }
+
+    public boolean shouldShowCourseServiceTab() {
+        return "1".equals(isshowCourseService);
+    }
+
+    public boolean shouldShowBillboardTab() {
+        return isBillboard == 1;
+    }
+
+    public boolean shouldShowLiveNoticeTab() {
+        return isShowLiveNotice == 1;
     }
 
     // 回放数量，无法解析时为 0
